The page reports its reading position (current page, scroll percent, chapter scroll, bookmark length and bookmark title) into this bridge, but the Java side never learns that anything arrived. It can only ask again, and because reports come in on the JavaScript thread, nothing guarantees that a read on the UI thread sees the latest value. Let Java code register to be told on the main thread when any of those five values is reported, starting with a call for what is already stored. Bursts should collapse, and registration must be reversible. Height reports stay silent, and existing callers must notice no difference.

The bridge is a mailbox today. Each of the five position setters does one thing: it assigns a field. When the page calls set_scroll_percent, the value lands in scrollPercent and the method ends. Nothing on the Java side is woken, so a progress label or a saved position can only be kept current by asking over and over.

The activity already works that way. It calls get_current_page, get_scroll_percent, getchapterscroll, getbookmarkLength and get_bookmarktitle when it needs them, for instance while building a bookmark. That suits an action the user starts, but not anything that should follow the page as it scrolls. Those five values are also what I take as the position, since they are what the Java side consumes.

There is a second weakness underneath. The setters run on the WebView's JavaScript thread, while a bookmark is probably built on the UI thread, and the fields are plain. Under the Java memory model a plain write on one thread need not become visible to another, and a plain double may even be read half written on a 32-bit runtime. A notification that says "go and read the position" is worth little if the read can return an old number, so both matters belong together.

I make the five position fields volatile. That covers the getters and also any code that reads the public fields directly, which a lock inside the accessors would not. Neither the names nor the types change, so code that reads or assigns the fields compiles as before. The height fields stay plain: they look like working values the page keeps for its own layout, and their reports are not part of the position.

For the notification I add a small nested interface, PositionListener, with a single method that receives the bridge. One callback per value is the obvious alternative, but the page reports the values through separate calls, and a listener would then have to stitch five callbacks together again. Handing over the bridge lets the listener read whichever values it cares about, through the getters the activity already uses.

Delivery has to happen on the main thread, because a listener will almost certainly touch views. Calling it straight from the setter would run it on the JavaScript thread and hold up the page's script until it finished. A Handler bound to the main looper avoids both. I prefer it to going through the activity field, because the bridge then relies on nothing more from the activity than it does now.

Scrolling can produce reports faster than the main thread wants to handle them, so I allow only one waiting delivery at a time. An AtomicBoolean named deliveryPending records that one is queued, and a report that finds it set posts nothing. The queued delivery reads the fields when it runs, so it picks up the latest values anyway.

The order inside the delivery is what makes this safe. It clears the flag first and only then looks up the listener and calls it. If a setter stores a value and finds the flag still set, that store comes before the clearing, and since the fields are volatile the listener sees it. If the setter finds the flag already cleared, it posts another delivery. Clearing the flag after the callback would open a gap in which a final report is lost.

Take a page that reports set_scroll_percent(42.5) and then setchapterscroll(40) while the main thread is busy. Under the present lines the two fields hold 42.5 and 40 and nobody is told. With a listener registered and no delivery waiting, the first call stores 42.5 and posts a delivery, the second stores 40 and posts nothing, and the listener runs once and reads 42.5 and 40. Should the main thread get in between the two calls, the listener runs twice; the first run may see the old chapter scroll, and the second sees 40. I spell that out in the interface's comment, since a listener must not treat one call as a complete set.

Registering also triggers a delivery, so a listener does not start blind when the page reported before it was attached. If the page has said nothing yet, the listener reads the constructor's defaults: a scroll percent of 0.0, a bookmark length of 0.0, a chapter scroll of 0 and a single space as the title. The page number is -1 unless some other bridge has set it. Passing null clears the listener and posts nothing. When that is done on the main thread, a delivery still in the queue finds null and does nothing, so a closing screen gets no late call.

I considered notifying only when a value differs from the stored one, and decided against it. The current page is static and shared by every bridge, so another bridge may already have stored page 7 when this page reports 7. A comparison would call that unchanged, although this bridge's listener has never heard of it. Telling the listener about every report avoids the trap, and collapsing bursts already keeps the cost down. The reverse case remains: when another bridge sets the page, only that bridge's listener is told. A static registry would fix it at the price of holding on to closed screens, so I document the limit on set_current_page instead.

Without a listener the only difference in a setter is one extra check that returns at once, and nothing is posted. Values are stored exactly as given, including a null title. The registration method carries no JavascriptInterface annotation, so the page's script does not gain a way to reach it. The comment at the top speaks of "these methods" being called from the JavaScript thread, which would now be wrong for the registration method, so it has to name the annotated ones.

Tests need a main looper they can pause and drain. The central case sends several reports while it is paused and expects exactly one callback with the last values, then one more report after draining and a second callback. A report made from inside the callback should lead to another delivery, which pins down the clearing order.

Three smaller cases round it out: registration alone yields one callback with the stored values, clearing the listener while a delivery waits yields none, and a height report yields none. A bridge that never had a listener should leave the main queue empty after any setter. Using the callback in the activity, for a live progress display for example, is a separate step that this one makes possible.

@@ -1,32 +1,61 @@
 /*
  * Exposes getters and setters to the WebView's JavaScript through @JavascriptInterface, so the
  * page can store reading metrics such as scroll percent, heights, chapter scroll and bookmark data
- * in fields and read them back later. The Java side can read the same public fields directly.
- * startLoader and stopLoader forward to the activity's loader methods. These methods are called
- * from the WebView's JavaScript thread, not the UI thread.
+ * in fields and read them back later. The Java side can read the same public fields directly, or
+ * set a PositionListener and be told on the main thread when the page reports its position.
+ * startLoader and stopLoader forward to the activity's loader methods. The methods marked
+ * @JavascriptInterface are called from the WebView's JavaScript thread, not the UI thread.
  */
 package epub.storage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.android.viewerlib.epubviewer.EpubViewerActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Reading state shared with the page's JavaScript. */
 public class WebBridge {
     /**
+     * Told when the page reports its position: the current page, scroll percent, chapter scroll,
+     * bookmark length or bookmark title. Height reports do not count.
+     */
+    public interface PositionListener {
+        /**
+         * Runs on the main thread. Reports that arrive close together may share one call. The page
+         * reports each value separately, so a call can also come between two related values; another
+         * call then follows for the later one.
+         */
+        void onPositionReported(WebBridge bridge);
+    }
+
+    /**
      * Static, so every WebBridge shares one value, which stays -1 until the page calls
      * set_current_page.
      */
-    public static int currentPage = -1;
+    public static volatile int currentPage = -1;
     public EpubViewerActivity activity;
-    public double bookmarkLength;
-    public String bookmarkTitle;
-    public int chapterScroll;
+    // The position fields are volatile: the JavaScript thread writes them, other threads read them.
+    public volatile double bookmarkLength;
+    public volatile String bookmarkTitle;
+    public volatile int chapterScroll;
     public int currentLocationHeight;
-    public double scrollPercent;
+    public volatile double scrollPercent;
     public int maxHeight = 0;
     public int nextElementHeight = 0;
     public int prevElementHeight = 0;
+    private volatile PositionListener positionListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a delivery is posted until it starts to run.
+    private final AtomicBoolean deliveryPending = new AtomicBoolean(false);
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPosition();
+        }
+    };
     private String logTag = "com.ralvotor.app.epubviewer.JSinterface";
 
     public WebBridge(EpubViewerActivity activity) {
@@ -39,6 +68,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for position reports, replacing any earlier one; null clears it. A new
+     * listener is also called once for the values already stored, which are the defaults if the
+     * page has not reported yet. When this is called on the main thread, the earlier listener gets
+     * no further calls. Not annotated, so the page's JavaScript cannot call it.
+     */
+    public void setPositionListener(PositionListener listener) {
+        this.positionListener = listener;
+        schedulePositionDelivery();
+    }
+
+    /**
+     * Posts a delivery to the main thread, unless nobody listens or one is already waiting. The
+     * waiting one reads the fields only when it runs, so it covers this report too.
+     */
+    private void schedulePositionDelivery() {
+        if (this.positionListener == null) {
+            return;
+        }
+        if (this.deliveryPending.compareAndSet(false, true)) {
+            this.mainHandler.post(this.deliveryTask);
+        }
+    }
+
+    private void deliverPosition() {
+        // Cleared before the listener reads the fields, so a report that comes in meanwhile posts
+        // a new delivery instead of being lost.
+        this.deliveryPending.set(false);
+        PositionListener listener = this.positionListener;
+        if (listener != null) {
+            listener.onPositionReported(this);
+        }
+    }
+
     @JavascriptInterface
     public void startLoader() {
         // Runs on the JavaScript thread; showLoader is the activity's own method.
@@ -51,11 +114,13 @@
     }
 
     /**
-     * Writes the static field, so the value is also seen through any other bridge instance.
+     * Writes the static field, so the value is also seen through any other bridge instance. Only
+     * the listener of this instance is told about it.
      */
     @JavascriptInterface
     public void set_current_page(int value) {
         currentPage = value;
+        schedulePositionDelivery();
     }
 
     @JavascriptInterface
@@ -109,6 +174,7 @@
     @JavascriptInterface
     public void set_scroll_percent(double value) {
         this.scrollPercent = value;
+        schedulePositionDelivery();
     }
 
     @JavascriptInterface
@@ -119,6 +185,7 @@
     @JavascriptInterface
     public void setbookmarkLength(double length) {
         this.bookmarkLength = length;
+        schedulePositionDelivery();
     }
 
     @JavascriptInterface
@@ -129,6 +196,7 @@
     @JavascriptInterface
     public void setchapterscroll(int length) {
         this.chapterScroll = length;
+        schedulePositionDelivery();
     }
 
     @JavascriptInterface
@@ -142,6 +210,7 @@
     @JavascriptInterface
     public void set_bookmarktitle(String title) {
         this.bookmarkTitle = title;
+        schedulePositionDelivery();
     }
 
     @JavascriptInterface
